When a product's stock is already used up by earlier items, later items that need it still produce a transfer entry with quantity zero. The same happens for items that ask for nothing. These entries move no stock and clutter the reservation transfer. Only draws of a positive quantity should appear in a transfer, while a short item's missing quantity must still be worked out correctly.

The fault sits in addReserva. It compares the balance with the needed quantity and calls getTransfEstoquePCPLin on both sides of that comparison. When the balance is not greater than the need, it passes the whole balance, whatever it is. A null quantity becomes zero through asZeroIfNull, so an empty balance is registered as a draw of 0.0. That call probably creates the origin, product and grade entries when they do not exist yet, which is how a movement of nothing ends up in the transfer.

This is easy to reach because balances are reduced in place and reused. Take a balance of 5 and two items needing 5 and 4. The first draw registers 5 and leaves 0.0. For the second, 0.0 is not greater than 4, so the present lines register a draw of 0.0 and return 4. With the new lines the second call returns 4 straight away and registers nothing. The other route is an item needing 0 against a balance of 8: today 8 is greater than 0, so a draw of 0 is registered, and afterwards there is none.

I want the check inside addReserva, before anything is registered, and not as a later sweep that discards zero entries. A sweep would have to clean several nested levels and decide when a parent has become empty, whereas here both numbers are at hand. Guarding the call in reservarEstoque would also work, but it would split the arithmetic over two methods. Once the empty cases return early, the two branches differ only in which number is smaller, so a single Math.min gives the drawn quantity, and the balance and the remainder both follow from it. For a balance of 8 and a need of 5 it still draws 5, leaves 3 and returns 0; for 3 against 5 it still draws 3, leaves 0 and returns 2.

Negative values take the early return as well. A balance of -2 against a need of 5 today registers -2 and returns 7, which overstates what is missing; it will return 5 and leave the balance alone. A negative need today registers a negative draw and raises the balance; it will come back unchanged with nothing registered. Neither looks like legitimate input. An exhausted balance must still go into saldosUtilizados when it is newly fetched, because otherwise a later item would query it again. That block stays as it is, and I only extend its comment to cover the exhausted case.

A test should pin down the 5-then-4 sequence, expecting one draw of 5 and a remainder of 4, plus a zero need and a null balance quantity, both expecting no entry. The ordinary cases of 8, 5 and 3 against a need of 5 belong there too. One consequence to check is a group whose items all find nothing left: its transfer probably ends up with no entries, which should already be possible when no balance is found at all.

@@ -158,8 +158,9 @@
             saldo = opt.get();
         }
 
-        // A null balance means no stock, so the full quantity stays unreserved. Only newly fetched
-        // balances are added to the cache; reused ones are already in it.
+        // A null or exhausted balance means no stock, so the full quantity stays unreserved. Only
+        // newly fetched balances are added to the cache, even when empty, so they are not queried
+        // again; reused ones are already in it.
         if (isNotNull(saldo)) {
             qtdReserva = addReserva(transf, qtdReserva, gc, saldo, itens, reserva, emp);
             if (opt.isEmpty()) {
@@ -198,29 +199,25 @@
 
     /**
      * Returns the quantity still missing and reduces the cached balance in place. With balance 8
-     * and need 5, it draws 5 and leaves 3. With balance 5 and need 5, it takes the else branch,
-     * draws 5 and leaves 0. With balance 3 and need 5, it draws 3 and returns 2. A null balance
-     * counts as 0, so a zero-quantity grade row is still touched.
+     * and need 5, it draws 5 and leaves 3. With balance 5 and need 5, it draws 5 and leaves 0.
+     * With balance 3 and need 5, it draws 3 and returns 2. A null balance counts as 0. When there
+     * is no balance or no need, nothing is drawn and no transfer row is created.
      */
     private Double addReserva(TransfEstoquePCPLin transf, Double qtdReserva, GradeCor gc, SaldoEstoqueGeralBasico saldo,
                               List<TransfEstoquePCPLinItem> itens, CentroEstoque reserva, Empresa emp) {
 
         Double saldoQtd = ToolNumber.asZeroIfNull(saldo.getQuantidade());
-        double aux;
-        if (saldoQtd > qtdReserva) {
-            // subtrai do saldo a quantidade reservada
-            aux = 0.0;
-            getTransfEstoquePCPLin(transf, gc, itens, saldo, reserva, emp, qtdReserva);
-            saldo.setQuantidade(saldoQtd - qtdReserva);
-
-        } else {
-            getTransfEstoquePCPLin(transf, gc, itens, saldo, reserva, emp, saldoQtd);
-            // retorna a quantidade restante que não conseguiu reservar
-            aux = qtdReserva - saldoQtd;
-            saldo.setQuantidade(0.0);
-
-        }
-        return aux;
+        // sem saldo ou sem necessidade, nao gera transferencia com quantidade zerada
+        if (saldoQtd <= 0 || qtdReserva <= 0) {
+            return qtdReserva;
+        }
+
+        double qtdUtilizada = Math.min(saldoQtd, qtdReserva);
+        getTransfEstoquePCPLin(transf, gc, itens, saldo, reserva, emp, qtdUtilizada);
+        // subtrai do saldo a quantidade reservada
+        saldo.setQuantidade(saldoQtd - qtdUtilizada);
+        // retorna a quantidade restante que não conseguiu reservar
+        return qtdReserva - qtdUtilizada;
     }
 
     private void getTransfEstoquePCPLin(TransfEstoquePCPLin transf, GradeCor gc,
